Long-pressing a draggable item in the drag grid can crash the app. The snapshot for the floating drag image comes only from the item's drawing cache. That cache can be unavailable, for example when the item is too large for it or has not been laid out yet. The result then goes straight into a bitmap copy and fails. The item's drawing cache is also left switched on after every drag, so each item that has been dragged keeps a full copy of itself in memory. A drag should always get a usable snapshot, or else decline the long press cleanly, and the item should not be left caching itself.

Today, once the position passes the check against positions 0 and 1, the listener records the item size, row count and touch offsets on the grid. It then sets `dragItemView` and takes the snapshot. It destroys the item's drawing cache, enables it, and passes `itemView.getDrawingCache()` straight to `Bitmap.createBitmap`. Nothing checks the cache. When the platform cannot build it, `getDrawingCache()` returns null and `createBitmap` throws, killing the app in the middle of a long press. A cache that is too large for the view's limit is one cause. An item with zero width or height is probably another. Nothing afterwards turns the cache off, so `setDrawingCacheEnabled(true)` stays in force for that item view. The view keeps its cached bitmap alive and rebuilds it whenever it draws, long after the drag is over.

There are two faults: the missing fallback, and the cache state that never gets restored. Both live in the snapshot step, so I want that step in one place that owns its own setup and cleanup. I will add a small private static helper that takes the item view and returns a bitmap or null. It remembers whether the drawing cache was enabled, destroys and enables it as today, and copies the cache when it is there. When the cache is null, it creates an ARGB_8888 bitmap of the item's width and height and draws the item into it through a `Canvas`. After that it destroys the cache and puts the enabled flag back to what it was. Drawing through a canvas needs one new import, `android.graphics.Canvas`.

One alternative is to drop the cache entirely and always draw into a canvas. That would also work, but it changes the snapshot path for every item that works fine today. I prefer to keep the cache as the normal route and use the canvas only when the cache fails.

The helper returns null only when the item has no size, since there is nothing to draw and `Bitmap.createBitmap` would reject a zero dimension. In that case the long press should be declined, and the listener already has a way to do that: it returns false for positions 0 and 1. I also move the snapshot ahead of the offset bookkeeping, right after the `dragPosition != -1` check. A failed snapshot then returns false before `dragPointX`, `dragPointY`, `dragOffsetX`, `dragOffsetY` and `dragItemView` are written, which keeps the grid from holding a drag item for a drag that never started. `startPosition`, `dragPosition` and the size and row fields are still set before this point, as `startPosition` and `dragPosition` are for the positions 0 and 1 case today.

Everything after the snapshot keeps its order: the 50 ms vibration, `startDrag` with the raw coordinates, `hideView(position)` on the adapter, making the item invisible, clearing `isMoving`, and disallowing parent interception. The comment about dropping the old cache moves into the helper's documentation, because the cache handling now happens there.

Two examples. An item of normal size, say 200 by 240 pixels, has a drawing cache today and will have one afterwards. The snapshot is the same copy of the cache, and the drag starts exactly as before. The only difference is that the item's cache is switched back off once the copy exists. Now take an item whose cache cannot be built. Today `getDrawingCache()` gives null and the copy throws before the vibration, so the drag never starts and the app goes down. With the fallback, the item is drawn into a fresh bitmap of its own width and height, and the drag proceeds.

A zero-sized item today probably ends in that same exception. Afterwards the listener returns false, the long press goes unhandled, and the item stays visible and in place.

A test should long-press a draggable item and check that `startDrag` receives a bitmap matching the item's width and height. It should also check that the item's `isDrawingCacheEnabled()` afterwards matches what it was before the press. A second case should make the cache unavailable, for example by giving the item a size beyond the cache limit, and confirm that a bitmap is still produced. A third should give the item zero size and assert that the listener returns false and leaves `dragItemView` untouched.

@@ -7,6 +7,7 @@
 package com.ralmerex.myview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 				this.gridView.rowCount = (1 + this.gridView.rowCount);
 			}
 			if (this.gridView.dragPosition != -1) {
+				// Take the snapshot first so a failed one leaves no half-started drag behind.
+				Bitmap bitmap = createDragBitmap(itemView);
+				if (bitmap == null) {
+					return false;
+				}
 				// dragPoint is the touch point inside the item; dragOffset is the gap between the
 				// down event's screen and view coordinates.
 				this.gridView.dragPointX = (this.gridView.downX - itemView.getLeft());
@@ -54,12 +60,6 @@
 				this.gridView.dragOffsetX = ((int) (this.downEvent.getRawX() - eventX));
 				this.gridView.dragOffsetY = ((int) (this.downEvent.getRawY() - eventY));
 				this.gridView.dragItemView = itemView;
-				// Dropping the old cache before re-enabling it makes the snapshot show the item as
-				// it is drawn now.
-				itemView.destroyDrawingCache();
-				itemView.setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap(itemView
-						.getDrawingCache());
 				this.gridView.vibrator.vibrate(50L);
 				this.gridView.startDrag(bitmap, (int) this.downEvent.getRawX(),
 						(int) this.downEvent.getRawY());
@@ -75,4 +75,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies the item as it is drawn now. Dropping the old cache before re-enabling it makes the
+	 * copy current. The drawing cache can be null, for example when the item is larger than the
+	 * cache allows, so the item is then drawn into a fresh bitmap instead. The cache is switched
+	 * back to its earlier state afterwards. Returns null when the item has no size to copy.
+	 */
+	private static Bitmap createDragBitmap(View itemView) {
+		int width = itemView.getWidth();
+		int height = itemView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean cacheWasEnabled = itemView.isDrawingCacheEnabled();
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(true);
+		Bitmap cache = itemView.getDrawingCache();
+		Bitmap bitmap;
+		if (cache != null) {
+			bitmap = Bitmap.createBitmap(cache);
+		} else {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			itemView.draw(new Canvas(bitmap));
+		}
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(cacheWasEnabled);
+		return bitmap;
+	}
 }
